Saving and reading back a profiled SOAP call does more work than it needs to. Stack text goes to the character encoder in whatever small pieces the stack prints, the compressed result is collected in an array that starts tiny and is repeatedly copied as it grows, and reading pulls straight from the decompressor. With profiling on for a busy operation this cost recurs on every call. Make both directions cheaper, especially for large stacks. Stored rows must keep their present format and compression, existing rows must stay readable, and callers should see the same results and failures.

Once a profiled call ends, its stack has to become a compressed blob on a history row. The task in `saveProfilerStack` does this by creating a `ByteArrayOutputStream`, a `ZipOutputStream` over it, one entry named "stack", and a `PrintWriter` over whatever `StreamUtil.getOutputStreamWriter(out)` returns. Then `stack.write(writer)` prints the text. That work happens once for every profiled call, so with profiling on for a busy operation it is the part of this code that scales with traffic and with stack size.

The first weakness is the writer. A `PrintWriter` built on another `Writer` adds no buffering of its own: each print goes directly to the writer beneath. The one beneath is presumably an `OutputStreamWriter`, which gathers encoded bytes but still runs the encoder for every piece it is handed. The Java library's own documentation advises a `BufferedWriter` around an `OutputStreamWriter` for this reason. A profiler stack is probably printed as many short fragments such as names, times, properties and line ends, which is the worst pattern for this arrangement.

The second weakness is the target array. `new ByteArrayOutputStream()` starts with 32 bytes and copies itself into a larger array each time it runs out. The zip entry header alone is 35 bytes here, 30 fixed and 5 for the name, so the first copy happens before any stack text arrives. The deflater then hands over output in chunks of at most 512 bytes, and the array keeps being reallocated while the blob is still only a few kilobytes.

The third is on the way back. `getProfilerStack` passes the `ZipInputStream` itself to `Profiler.readProfilerStack`. Every read on that stream, even of a single byte, is a separate request to the inflater. How the parser reads is something I infer and do not know; if it already reads in large blocks the gain is small, but if it reads byte by byte or in small runs the cost is considerable. A buffer in between bounds the cost either way.

So I put a `BufferedWriter` between the `PrintWriter` and the encoder, give the array a sensible starting size, and put a `BufferedInputStream` between the zip stream and the parser. The zipping also moves into a private static helper, `zipStack`, which takes a stack and returns bytes. Today it sits several levels deep inside an anonymous `Runnable`, mixed with the code that fills the row. Pulled out, the buffering and the closing order can be read in one place, and the task body just sets the blob from its result.

Take a stack that prints 1,000 fragments of 12 characters, 12,000 characters in all. Under the present lines that is 1,000 trips into the encoder. With a buffer of 8,192 characters the encoder sees two: one when the buffer fills, and one for the remaining 3,808 characters at the flush. The characters and their order are identical, so the encoded text is too.

For the array, suppose the finished zip is 6,000 bytes. Starting from 32 bytes, the array is reallocated about half a dozen times on the way there, each time copying everything written so far. Starting from 8 KB it is never reallocated. A larger zip still grows as before, only from a better starting point, so the number is a hint and not a limit. The final `toByteArray` copy stays, because the blob takes a byte array and the array must have the exact length.

For reading, take 20,000 bytes of text and a parser that asks for one byte at a time. At present that is 20,000 separate inflater requests. With the buffer, the parser's reads are served from memory and the inflater is asked only when the buffer is empty. One refill can return less than a full 8,192 bytes, because the zip stream feeds the inflater small blocks of compressed input, so I do not count on exactly three refills. It is still a small number instead of one per byte.

I considered lowering the compression level, which would probably save more processor time than anything else here. It would also make every stored row larger, and that is a trade for whoever looks after the database, not a side effect of a speed change. The entry name, the single-entry layout and the default level all stay, so a row written earlier reads the same way as one written afterwards. I also considered keeping scratch buffers per executor thread. That saves a couple of short-lived allocations per save, but it holds memory between calls and brings in state that needs care, so it is not worth it.

Closing order needs attention, because there is now one more layer that can hold text. The existing `finally` flushes the writer, closes the zip stream, then closes the writer. `PrintWriter.flush` passes through the `BufferedWriter` to the encoder, so all pending text reaches the entry before the zip trailer is written. When the writer is closed last, nothing is left to push into a closed stream. Without that flush the new buffer would lose the tail of every stack, so I keep the order and make the comment say that the flush covers both layers.

One subtle case is a character outside the basic plane, stored as two chars, falling across the edge of the buffer. The `BufferedWriter` may then pass the first half in one write and the second half in the next. The standard `OutputStreamWriter` remembers a trailing first half and joins it with what follows, so the encoded bytes are still right. This deserves a test, since today a fragment reaches the encoder whole.

Failures keep their shape. An `IOException` from the zip calls is still wrapped in a `RuntimeException`, and because the helper runs inside the background task it surfaces on the executor as it does now. If `stack.write` throws, the `finally` still runs and the exception still prevents `bundle.commit()`. The assertion that the zip is not empty moves along with the code. The blob is also produced at the same point in the task, after the complete date has been set, so recorded dates do not shift to include the compression.

On the reading side the buffer has to go on after `getNextEntry`, as it should hold only the entry's data. The zip stream reports end of data at the end of the entry, so the buffer cannot run on into the trailer. The `finally` block still calls `closeEntry` and `close` on the zip stream itself, and that works however much the buffer has read ahead. `SoapCallHistoryImpl` passes itself to `getProfilerStack` and takes back a `ProfilerStack`; the signature and result are unchanged for it. `readProfilerStack` almost certainly accepts a plain `InputStream`, and compiling will settle that.

A test should write a stack whose text is well over 8,192 characters, read it back from the row, and compare the two, with special attention to the last frame, as that is what a missing flush would drop. A second, very short stack covers text that never fills the buffer. A third, with a two-char character placed across the boundary, pins the encoding. It is also useful to open the blob directly and check that it holds a single entry named "stack", so that the stored form remains fixed.

@@ -4,7 +4,8 @@
  * config if none exists. maybeEnterProfiling and maybeExitProfiling are meant to bracket the call,
  * and both consult that same cached config object. When profiling is on, enter opens a profiler
  * frame and exit hands the finished stack to saveProfilerStack, which zips it into a
- * SoapCallHistory row on a background executor. getProfilerStack reads such a row back; when
+ * SoapCallHistory row on a background executor. getProfilerStack reads such a row back. The stack
+ * text is buffered in both directions, since it can be large and is handled in small pieces; when
  * profiling is off, only the entry-point detail is set and then cleared.
  */
 package com.elnovio.pl.system.webservices;
@@ -29,6 +30,8 @@
 import gw.lang.Blob;
 import gw.util.StreamUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +49,18 @@
      * "ClaimAPI#getClaim".
      */
     public static final String SEPARATOR = "#";
+
+    /**
+     * Size of the buffer between the stack text and the zip stream: chars when a stack is written,
+     * bytes when it is read back.
+     */
+    private static final int STACK_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Starting capacity, in bytes, of the array that collects a zipped stack. Only a hint: a larger
+     * stack still grows the array, but a small one never has to.
+     */
+    private static final int INITIAL_ZIP_CAPACITY = 8 * 1024;
 
     private final String _serviceName;
     private final String _operationName;
@@ -153,33 +168,47 @@
                         soapCallHistory.setStartDate(_startDate);
                         soapCallHistory.setCompleteDate(PLDependencies.getSystemClock().getDateTime());
                         
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ZipOutputStream out = new ZipOutputStream(baos);
-                        try {
-                            // The stack text goes into one entry; getProfilerStack reads whatever
-                            // the first entry is, without checking this name.
-                            ZipEntry zipEntry = new ZipEntry("stack");
-                            out.putNextEntry(zipEntry);
-                            PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(out));
-                            try {
-                                stack.write(writer);
-                            } finally {
-                                // Flushing before closing pushes the writer's buffered text into
-                                // the zip entry before the zip trailer is written.
-                                writer.flush();
-                                out.close();
-                                writer.close();
-                            }
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        assert baos.size() > 0;
-                        soapCallHistory.setProfilerData(new Blob(baos.toByteArray()));
+                        // Zipped after the complete date is taken, so that date does not include
+                        // the time spent compressing.
+                        soapCallHistory.setProfilerData(new Blob(zipStack(stack)));
 
                         bundle.commit();
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the text of a stack into a zip with a single entry and returns the bytes of that zip.
+     * This runs once for every profiled call, so the text is gathered into large blocks before it
+     * is encoded and compressed.
+     */
+    private static byte[] zipStack(ProfilerStack stack) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_ZIP_CAPACITY);
+        ZipOutputStream out = new ZipOutputStream(baos);
+        try {
+            // The stack text goes into one entry; getProfilerStack reads whatever the first entry
+            // is, without checking this name.
+            ZipEntry zipEntry = new ZipEntry("stack");
+            out.putNextEntry(zipEntry);
+            // PrintWriter does not buffer when it wraps another writer, so without the
+            // BufferedWriter every small print would go through the encoder on its own.
+            PrintWriter writer = new PrintWriter(
+                    new BufferedWriter(StreamUtil.getOutputStreamWriter(out), STACK_BUFFER_SIZE));
+            try {
+                stack.write(writer);
+            } finally {
+                // Flushing before closing pushes the text held by the buffer and by the encoder
+                // into the zip entry before the zip trailer is written.
+                writer.flush();
+                out.close();
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        assert baos.size() > 0;
+        return baos.toByteArray();
     }
 
     public static ProfilerStack getProfilerStack(SoapCallHistory soapCallHistory) {
@@ -188,7 +217,10 @@
             // Positions the stream at the data of the first entry, which saveProfilerStack wrote.
             zis.getNextEntry();
             try {
-                return Profiler.readProfilerStack(zis);
+                // Each read on the zip stream is a separate request to the inflater, so small reads
+                // are served from a buffer. The zip stream ends at the end of the entry, so the
+                // buffer never holds anything but stack text.
+                return Profiler.readProfilerStack(new BufferedInputStream(zis, STACK_BUFFER_SIZE));
             } finally {
                 zis.closeEntry();
                 zis.close();
